When the eraser looks wrong there is nothing in the log to explain why. If the picture is handed over before the view has been laid out, the layer is not built, and strokes made then are kept but not drawn. Undo and redo with nothing to act on do nothing, with no trace. Nobody can tell where the picture was placed either. I want debug output for the view's own decisions: when the layer is built or put off, how the picture was fitted, how many strokes were replayed, and when undo, redo or a stroke had no effect. What the user sees must not change.

The view builds its state in a few quiet steps. `drawWhole` paints the untouched layer from the scratch bitmap, the drawable or the overlay colour. It returns without a word when `getWidth()` or `getHeight()` is not positive. `restore` copies `whole` into `layer` and replays every stroke, and it also returns silently when `whole` is null. `erase` draws nothing when `layer` is null. `onClickUndo` and `onClickRedo` simply return when their list is empty. Each of these choices is right, but together they mean a blank eraser, a stroke that never shows, or an undo button that seems dead cannot be told apart afterwards.

The activity calls `setScratchBitmap` right after constructing the view, and later builds a second view from the application context and sets a bitmap on it too. Both calls probably happen before layout, so the first `drawWhole` always takes the silent early return. The layer appears once `onSizeChanged` calls it again. If that second call never comes, nothing records that the layer was never built. That gap is the main one I want to close.

I use `android.util.Log` with one `TAG` constant for the class, because the file has no logger yet. Log calls go only at the decision points. In `drawWhole` I log the early return together with the size it saw. I also log which source was painted, the rectangle that `fit` gave, and the view's size. To log the rectangle I compute it once into a local and pass that same `Rect` to `drawBitmap` or `setBounds`. That keeps the logged bounds and the drawn bounds identical and changes nothing about what is drawn. The overlay branch logs the colour in hex.

Take a 500x1000 bitmap in a 1000x1000 view with no padding. `fit` takes the scale min(2, 1) = 1, so the picture is 500x1000 and the left edge is (1000 - 500) / 2 = 250. The rectangle is [250,0][750,1000]. Today that leaves no trace. With the change the line reads "drawWhole: scratch bitmap 500x1000 into [250,0][750,1000] of 1000x1000". Before layout, with a 0x0 view, today's silent return becomes "drawWhole: view has no size yet (0x0), layer waits for layout".

In `restore` I log the null-`whole` case with the number of strokes kept back. On success I log how many strokes were replayed. In `erase` a null layer is worth a warning rather than a debug line, because a stroke the user drew is being dropped from the picture. It stays in `strokes` and comes back on the next `restore`, and the message gives the stroke's point count. `Stroke.points` always holds at least one point by then, because `ACTION_DOWN` adds one before calling `erase`, so reading its size is safe.

For undo and redo I turn the bare early returns into blocks that log "undo: no stroke to undo" or "redo: no stroke to redo". After a successful step I log how many strokes stand and how many can be redone. Take one stroke drawn and undo pressed twice. The first press now logs "undo: 0 strokes stand, 1 can be redone" and the second logs "undo: no stroke to undo". Today both presses are silent. The behaviour of both methods stays exactly as it is: the same lists change in the same order, and `restore` or `erase` plus `invalidate` still follow.

I leave `onTouchEvent` and `getScratchedRatio` without logging on purpose. They run on every move event, and a line per move would bury the useful messages. The touch path already shows up through the `erase` warning in the one case that matters. `resetView` shows up through the `restore` message, so it needs nothing of its own.

Edge cases are mild. `Rect.toShortString` and `Integer.toHexString` allocate strings only on these rare paths, not per touch. No public name, signature, default or drawn pixel changes, so every caller keeps working as it does today. A test should check that undo on an empty history still leaves the view unchanged. It should also check that a bitmap set before layout still yields a layer once `onSizeChanged` runs. Where the test setup records log output, it should check the "no size yet" line for the pre-layout case.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * cursor shows that point while the finger is down. Strokes can be undone and redone.
  */
 public class WScratchView extends View implements IWScratchView {
+
+	private static final String TAG = "WScratchView";
 
 	public interface OnScratchCallback {
 		void onScratch(float percentage);
@@ -143,17 +146,23 @@
 	}
 
 	public void onClickUndo() {
-		if (strokes.isEmpty())
-			return;
+		if (strokes.isEmpty()) {
+			Log.d(TAG, "undo: no stroke to undo");
+			return;
+		}
 		undone.add(strokes.remove(strokes.size() - 1));
+		Log.d(TAG, "undo: " + strokes.size() + " strokes stand, " + undone.size() + " can be redone");
 		restore();
 	}
 
 	public void onClickRedo() {
-		if (undone.isEmpty())
-			return;
+		if (undone.isEmpty()) {
+			Log.d(TAG, "redo: no stroke to redo");
+			return;
+		}
 		Stroke stroke = undone.remove(undone.size() - 1);
 		strokes.add(stroke);
+		Log.d(TAG, "redo: " + strokes.size() + " strokes stand, " + undone.size() + " can be redone");
 		erase(stroke, 0);
 		invalidate();
 	}
@@ -171,16 +180,26 @@
 
 	// Draws the layer before any stroke, then the strokes that stand.
 	private void drawWhole() {
-		if (getWidth() <= 0 || getHeight() <= 0)
-			return;
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			Log.d(TAG, "drawWhole: view has no size yet (" + getWidth() + "x" + getHeight() + "), layer waits for layout");
+			return;
+		}
 		whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(whole);
 		if (scratchBitmap != null) {
-			canvas.drawBitmap(scratchBitmap, null, fit(scratchBitmap.getWidth(), scratchBitmap.getHeight()), null);
+			Rect bounds = fit(scratchBitmap.getWidth(), scratchBitmap.getHeight());
+			Log.d(TAG, "drawWhole: scratch bitmap " + scratchBitmap.getWidth() + "x" + scratchBitmap.getHeight()
+					+ " into " + bounds.toShortString() + " of " + getWidth() + "x" + getHeight());
+			canvas.drawBitmap(scratchBitmap, null, bounds, null);
 		} else if (scratchDrawable != null) {
-			scratchDrawable.setBounds(fit(scratchDrawable.getIntrinsicWidth(), scratchDrawable.getIntrinsicHeight()));
+			Rect bounds = fit(scratchDrawable.getIntrinsicWidth(), scratchDrawable.getIntrinsicHeight());
+			Log.d(TAG, "drawWhole: scratch drawable " + scratchDrawable.getIntrinsicWidth() + "x"
+					+ scratchDrawable.getIntrinsicHeight() + " into " + bounds.toShortString() + " of "
+					+ getWidth() + "x" + getHeight());
+			scratchDrawable.setBounds(bounds);
 			scratchDrawable.draw(canvas);
 		} else {
+			Log.d(TAG, "drawWhole: overlay colour #" + Integer.toHexString(overlayColor) + " over " + getWidth() + "x" + getHeight());
 			canvas.drawColor(overlayColor);
 		}
 		restore();
@@ -202,18 +221,23 @@
 	}
 
 	private void restore() {
-		if (whole == null)
-			return;
+		if (whole == null) {
+			Log.d(TAG, "restore: no layer yet, " + strokes.size() + " strokes kept for later");
+			return;
+		}
 		layer = whole.copy(Bitmap.Config.ARGB_8888, true);
 		for (Stroke stroke : strokes)
 			erase(stroke, 0);
+		Log.d(TAG, "restore: replayed " + strokes.size() + " strokes");
 		invalidate();
 	}
 
 	// Erases the stroke's path from its point "from" on.
 	private void erase(Stroke stroke, int from) {
-		if (layer == null)
-			return;
+		if (layer == null) {
+			Log.w(TAG, "erase: no layer yet, stroke of " + stroke.points.size() + " points not drawn");
+			return;
+		}
 		Path path = new Path();
 		Point start = stroke.points.get(from);
 		path.moveTo(start.x, start.y);
